When a synchronize event sender is used in UI context and called on the event dispatch thread, the caller gets the result before the reply handler has run, so it continues on stale UI state. The handler should be finished by then; calls from other threads must behave as today.

Once a reply is in, the sending method passes it to callOnReplyMessage and then returns receivedMessage.isReplySuccessful(). In UI context callOnReplyMessage always goes through SwingUtilities.invokeLater, whichever thread it is on. If that thread is already the event dispatch thread, the queued handler cannot start until the current event is done, which means it runs only after the caller has received its result and acted on it. The existing comment says the handler may run late; on this thread it normally does.

Take usedInUIContext true, a call from a button listener and a successful reply. Today the listener gets true, finishes its work, and only then does onReplyMessage run. With the extra check on SwingUtilities.isEventDispatchThread(), onReplyMessage runs first and the listener gets true afterwards. With usedInUIContext true and a worker thread, both versions queue the handler and return without waiting for it. With usedInUIContext false, the handler is called directly in both.

I consider invokeAndWait for the worker case, since it would give one ordering everywhere, but I leave it out. It would block the worker until the UI thread is free, and if the UI thread is itself waiting for that worker, both hang. It also must not be called on the event dispatch thread, so the thread check would be needed anyway. The direct call already exists for non-UI use, so widening its condition is enough.

Two effects are noticeable on the event dispatch thread. A runtime exception from an overriding onReplyMessage now reaches the sender's caller instead of surfacing in a later event, and a handler that opens a modal dialog delays the return until the dialog closes. Both already hold outside UI context. The comment at the call site becomes false for this case and has to change too. A test should record the order of handler and return on the event dispatch thread, and check that from a worker thread the handler still runs on the event dispatch thread.

@@ -47,8 +47,9 @@
 			{
 			ISynchronizeEventMessage receivedMessage = this.getReceivedMessage();
 
-			// In UI context this only queues the handler, so it may run after this method has
-			// already returned.
+			// Outside UI context, or on the event dispatch thread, the handler has finished when this
+			// call returns. From any other thread in UI context it is only queued, so it may run
+			// after this method has already returned.
 			callOnReplyMessage(receivedMessage);
 
 			return receivedMessage.isReplySuccessful();
@@ -81,16 +82,24 @@
 		return Math.max(safetyMarginInMilliseconds, DEFAULT_TIMEOUT_MILLISECONDS - safetyMarginInMilliseconds);
 		}
 
+	/**
+	 * Runs the reply handler directly if the current thread is suitable for it, otherwise queues it for the
+	 * event dispatch thread.
+	 * @param receivedMessage the reply to be handled
+	 */
 	private void callOnReplyMessage(final ISynchronizeEventMessage receivedMessage)
 		{
 		// Subclass handlers that touch Swing components need the event dispatch thread.
-		if (this.usedInUIContext)
+		if (this.usedInUIContext && !SwingUtilities.isEventDispatchThread())
 			{
-			// invoke later, i.e. in the UI thread
+			// invoke later, i.e. in the UI thread; do not wait for it, because the UI thread may
+			// itself be waiting for the current thread
 			SwingUtilities.invokeLater(() -> onReplyMessage(receivedMessage));
 			}
 		else
 			{
+			// queueing on the event dispatch thread would delay the handler until the caller of
+			// sendAndListen4Reply has already continued with the result
 			onReplyMessage(receivedMessage);
 			}
 		}
